The approval dialog accepts templates that are not filled in. Done and New add the current approval to the parent's list even when its description is empty or only spaces, or when no type has been chosen. Pressing New twice in a row adds a completely blank template. Descriptions with stray leading or trailing spaces are stored as typed.

The dialog should only let a template through when it has a real description and a type. Until then, Done and New should not be usable. Descriptions should be stored without surrounding white space, so the list is not cluttered with empty or sloppy entries.

Today the Done handler only asks whether the approval is the parent's own. If not, it adds it to `parent.approvalList.getOriginalList()` and closes the dialog. `rebind()` makes the same check, then adds the outgoing approval and binds a fresh `new Approval(parent.da)`. Neither path looks at what the user entered.

The text field is bound both ways to `approval.descriptionProperty()`, so whatever is in the field is the description, blank or not. The type is written only by the combo box listener, which ignores null and empty values. A freshly created approval therefore keeps whatever type it started with until something is picked, and the constructor treats that initial type as empty when it decides not to pre-select anything.

Take a user who opens the dialog with nothing selected in the parent and presses Done at once. The description is empty and no type is picked, but the approval is still added. The same happens with New. After `rebind()`, the combo is cleared, the field shows the new approval's description, and nothing stops a second press from adding that untouched approval too. A description typed as "  Q3 sign-off " is stored with its spaces.

I want the rule in one place, so I give the class a private `isComplete()`. It is true only when the text field's text, trimmed, is non-empty and the combo box's value is neither null nor empty. I read the type from `cmbType.getValue()` rather than from the approval. The listener copies every non-empty value into the approval, so a non-empty combo value means the approval holds that type. The combo value is also something a binding can observe.

That observability is the main reason for the approach. I disable Done and New with a `BooleanBinding` made by `Bindings.createBooleanBinding`, which depends on `tbDescription.textProperty()` and `cmbType.valueProperty()`. The user then sees the buttons come alive as the form is filled in, instead of pressing a button that silently does nothing.

I also considered checking only inside the handlers and showing a message, perhaps through one of the toolkit's validators. That would mean a new dependency on validator classes and a decision about how to report errors, which the dialog does not do anywhere else today. The disabled-button approach needs nothing beyond JavaFX bindings.

I still put an `isComplete()` guard at the top of the Done handler and of `rebind()`. `rebind()` is public, so it can be reached without the button. The guard in `rebind()` has to come before anything is unbound or cleared. Otherwise an early return would leave the controls detached from the current approval. To match the file's style, the binding's callback is an anonymous `Callable<Boolean>`, like the other listeners and handlers, rather than a lambda. That needs imports for `Callable`, `Bindings` and `BooleanBinding`.

Trimming goes through the text field. A small `trimDescription()` sets the field to the trimmed text when it differs, and the bidirectional binding carries that into the approval. Done calls it before adding. `rebind()` calls it before unbinding, so the outgoing approval is stored trimmed. So "  Q3 sign-off " with a type chosen is stored as "Q3 sign-off". A description of "   " leaves both buttons disabled, whatever the type.

Several cases follow from the binding. After New succeeds, the combo is cleared and the field rebinds to the new approval's description. Both dependencies change, the binding re-evaluates, and both buttons become disabled until the next template is filled in. That is exactly what stops a second press from adding a blank approval.

When the dialog edits the parent's existing approval, the constructor selects its stored type. If it has one and a description, Done is enabled from the start. If the user blanks the description of that existing approval, Done becomes disabled and only Cancel remains. Because the binding is two-way, the object was already changed in place, which is how the dialog behaves today. Cancel itself is untouched. The constructor signature does not change, so the parent still builds the dialog with `new ApprovalDialog(this)`.

The class comment says Done and New add the approval, so it has to say they now do so only for a complete one. The `rebind()` documentation needs a sentence saying it does nothing while the approval is incomplete.

A test should pin down several things. Done and New start disabled for a new approval. They become enabled only once a non-blank description and a type are present. New leaves them disabled again. A whitespace-only description never enables them. A padded description reaches the parent's list trimmed. Calling `rebind()` directly on an incomplete approval adds nothing and leaves the field still bound to the same approval.

@@ -3,7 +3,8 @@
  * ApprovalPane. The text field and check box are bound both ways to the approval's properties, so
  * typing changes the object directly. The combo box pushes its choice through a listener. Done
  * adds the approval to the parent's list unless it is the one being edited. New does the same and
- * then starts a fresh approval in the same dialog.
+ * then starts a fresh approval in the same dialog. Both are only usable once the approval has a
+ * description that is not blank and a chosen type, and the description is stored trimmed.
  */
 package com.sylator.santa.ui;
 
@@ -14,6 +15,10 @@
 import com.sylator.santa.Approval;
 import com.sylator.santa.report.ApprovalType;
 
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -83,6 +88,17 @@
 
         chkEnable.selectedProperty().bindBidirectional(approval.isDisableProperty());
 
+        // Done and New stay disabled until the approval has a description and a type, so an empty
+        // template cannot be added to the parent's list.
+        BooleanBinding incomplete = Bindings.createBooleanBinding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isComplete();
+            }
+        }, tbDescription.textProperty(), cmbType.valueProperty());
+        btnDone.disableProperty().bind(incomplete);
+        btnNew.disableProperty().bind(incomplete);
+
         btnCancel.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -93,6 +109,12 @@
         btnDone.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // The button is disabled while the approval is incomplete; this guards against the
+                // action being fired anyway.
+                if (!isComplete()) {
+                    return;
+                }
+                trimDescription();
                 // When editing the parent's own approval, both sides are the same object, so it is
                 // not added twice.
                 if ((parent.approval == null) || parent.approval != approval) {
@@ -116,9 +138,14 @@
      * Closes the current approval and starts a new one without closing the dialog. The current
      * approval is first detached from the controls and added to the parent's list, unless it is
      * the parent's own approval. A new Approval is then bound in its place. The combo box listener
-     * needs no rebinding because it reads the field.
+     * needs no rebinding because it reads the field. Nothing happens while the current approval
+     * lacks a description or a type, so the controls stay bound to it.
      */
     public void rebind() {
+        if (!isComplete()) {
+            return;
+        }
+        trimDescription();
         tbDescription.textProperty().unbindBidirectional(approval.descriptionProperty());
         // Clearing the selection fires the listener with null, which it ignores, so the outgoing
         // approval keeps its type.
@@ -133,4 +160,25 @@
         chkEnable.selectedProperty().bindBidirectional(approval.isDisableProperty());
     }
 
+    /**
+     * Tells whether the approval on screen may be stored: it needs a description that is not only
+     * white space and a type picked in the combo box.
+     */
+    private boolean isComplete() {
+        String description = tbDescription.getText();
+        String type = cmbType.getValue();
+        return description != null && !description.trim().isEmpty() && type != null && !type.isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing white space from the description. The text field is bound to the
+     * approval, so the approval receives the trimmed text as well.
+     */
+    private void trimDescription() {
+        String description = tbDescription.getText();
+        if (description != null && !description.equals(description.trim())) {
+            tbDescription.setText(description.trim());
+        }
+    }
+
 }
